The tutorial search paging test only covers a result list that ends on a short page: 23 matches, shown as 20 and then 3. Nothing checks a search whose matches fill the last page exactly, where no short page marks the end and one more scroll must still add nothing. The test also looks only at the row count and the first title, so a second page with the wrong or repeated tutorials would go unnoticed. Please cover 40 matches as well, and in both cases check that every tutorial appears once and in the expected order.

The present test seeds 23 tutorials, waits for 20 rows, scrolls to the end, waits for 23 rows, scrolls again, lets 500 pass and asserts that the count is still 23. Its last assertion reads the title at index 0 and expects 翻页游戏2001. That pins the rule stated above the method, that a short page is the last, but only for a result list that really does end on a short page.

The boundary is where paging tends to go wrong. With 40 matches the second page holds 20 rows, just like the first, so its size says nothing about being the last. A list that goes by the length of the page probably asks once more and gets an empty answer. How the screen handles that is exactly what I want pinned: the 40 rows have to stay as they are, neither growing nor being replaced.

The second gap is in what the assertions look at. Suppose the second page for 23 matches brought 翻页游戏2001 to 翻页游戏2003 again instead of 2021 to 2023. The count would be 23 and index 0 would still hold 翻页游戏2001, so the present lines pass. With full pages it gets worse: if the first page were served twice for 40 matches, the count would be 40 and the first title right. A new case that checked only the count would therefore be weak just where it matters, so I compare every title. In that repeated-page example the comparison at index 20 expects 翻页游戏2021, finds 翻页游戏2001 and fails.

The expected order needs no new seed data. Each copy gets a submitTime of 1420000000000L minus its id, so the time falls as the id rises, and the test already relies on the smallest id coming first. With consecutive ids from 2001, index i should hold 翻页游戏 followed by 2001 + i, up to 2023 in the one case and 2040 in the other. The existing comment mentions only the first title, so I widen it to the whole order.

I could copy the method and change the numbers, but the launch, the search and the cleanup would then exist twice. I prefer to move the body into a private helper that takes the number of matches and the row counts to expect as pages arrive. The helper waits for each count and then scrolls. For 23 with counts 20 and 23 that gives the same sequence as today: wait for 20, scroll, wait for 23, scroll, pause, assert 23. For 40 the counts are 20 and 40. Passing the counts explicitly, rather than deriving them from the page size, keeps the expectation readable in each test, and a for-each variable can be captured by the waiting lambda without a copy.

The cleanup has to follow the seeding. The finally block removes 23 ids from 2000 at present; with 40 seeded that would leave 2024 to 2040 in the Store, where they could turn up in a later search. Both calls therefore take the same n, and the removal stays in finally so that a failed assertion still clears the range.

I read the titles once into a list typed as List<?>, which needs one import. The present code only calls get(0) on the result, and the assertion compares objects, so I need no claim about the element type. I take it that the titles cover all loaded rows and not just those on screen, because index 0 is already read after the list has been scrolled to its end; that is probably so, but the first run should confirm it.

The helpers add, remove and scrollToEnd keep their signatures and behaviour, which matters because GameTutorialTest uses all three for its comment paging. The class description needs to mention both kinds of ending. What I still have to check by running it is that the search screen copes with a possible empty third page; if it does not, the new case will have found a real fault in the screen, and its expectation should stand.

@@ -1,6 +1,8 @@
 /*
  * Checks that tutorial search results come twenty at a time. It seeds the Store with extra
- * tutorials, searches for their shared title word and scrolls the result list to its end twice.
+ * tutorials, searches for their shared title word and scrolls the result list to its end twice,
+ * once for results that end on a short page and once for results that end on a full one. Every
+ * title is compared, so a page that is repeated or out of order is noticed.
  * The class also holds helpers used by the other tests: add and remove seed and clear a range of
  * ids while holding the Store's monitor, and scrollToEnd brings a pull-to-refresh list to its last
  * row and reports the idle state so the list can load its next page.
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.melsarel.sns.R;
@@ -34,12 +37,28 @@
 	/** Search results come 20 to a page; a short page is the last. */
 	@Test
 	public void tutorialSearchPagesByTwenty() throws Exception {
+		// 20 + 3 = 23. The 3-row page is short, so the second scroll must not add rows.
+		searchPages(23, 20, 23);
+	}
+
+	/** When the matches fill the last page exactly, no short page marks the end; it still ends there. */
+	@Test
+	public void tutorialSearchEndsOnFullPage() throws Exception {
+		// 20 + 20 = 40. Anything asked for after that can only come back empty.
+		searchPages(40, 20, 40);
+	}
+
+	/**
+	 * Searches among n seeded tutorials. The list must show each of the given row counts in turn,
+	 * with a scroll to its end after each, and finally all n tutorials in order.
+	 */
+	private static void searchPages(int n, int... counts) throws Exception {
 		Store st = Screens.server().store();
 		try {
 			// Each copy clones tutorial 1 through its string form, so copies share no nested
-			// objects with it. submitTime falls as the id rises, and 翻页游戏2001 is expected first in
-			// the list.
-			add(st.tutorials, 2000, 23, i -> new JSONObject(st.tutorials.get(1).toString()).put("id", i).put("title", "翻页游戏" + i)
+			// objects with it. submitTime falls as the id rises, so the list is expected to run
+			// from 翻页游戏2001 upwards without a gap.
+			add(st.tutorials, 2000, n, i -> new JSONObject(st.tutorials.get(1).toString()).put("id", i).put("title", "翻页游戏" + i)
 					.put("submitTime", 1420000000000L - i));
 			Activity home = Screens.launchApp();
 			home.findViewById(R.id.play_menuRight).performClick();
@@ -49,19 +68,22 @@
 			((TextView) search.findViewById(R.id.search_tv)).setText("翻页");
 			search.findViewById(R.id.search_btn).performClick();
 			PullToRefreshListView ptr = (PullToRefreshListView) search.findViewById(R.id.commont_pull_reftesh_listView);
-			Screens.waitFor(() -> DiscoverSteps.rows(ptr.getRefreshableView()) == 20);
-			scrollToEnd(search, ptr);
-			// 20 + 3 = 23. The 3-row page is short, so the second scroll must not add rows; the
-			// count is read again after the wait.
-			Screens.waitFor(() -> DiscoverSteps.rows(ptr.getRefreshableView()) == 23);
-			scrollToEnd(search, ptr);
+			for (int count : counts) {
+				Screens.waitFor(() -> DiscoverSteps.rows(ptr.getRefreshableView()) == count);
+				scrollToEnd(search, ptr);
+			}
+			// The last scroll started from the complete list, so it must not add rows; the count
+			// is read again after the wait.
 			Screens.pass(500);
-			assertEquals(23, DiscoverSteps.rows(ptr.getRefreshableView()));
-			assertEquals("翻页游戏2001", PlacesAndSearchTest.titles(ptr.getRefreshableView()).get(0));
+			assertEquals(n, DiscoverSteps.rows(ptr.getRefreshableView()));
+			// A full page served twice would leave the count right, so every title is compared.
+			List<?> titles = PlacesAndSearchTest.titles(ptr.getRefreshableView());
+			for (int i = 0; i < n; i++)
+				assertEquals("翻页游戏" + (2001 + i), titles.get(i));
 		} finally {
 			// Runs in finally so the seeded tutorials leave the Store even when an assertion
 			// fails.
-			remove(st.tutorials, 2000, 23);
+			remove(st.tutorials, 2000, n);
 		}
 	}
 
